The dialog for importing a document into a case is awkward to use. It never says which document was picked. A case with many sessions produces a list longer than the dialog, and the lower entries cannot be reached. After confirming, the dialog disappears and nothing on screen shows that the import is still running. Show the document's name in the dialog, let its content scroll, make each session choice one properly announced radio option, and show a visible, non-blocking progress line for every running import. How documents are named, copied and filed must stay as it is.

The import dialog asks for two things, a document type and an optional session, and both questions depend on knowing which document is being filed. The present dialog receives the uri and uses it only as a key for its remembered state and as an argument to importDocument. The name never reaches the screen, so someone who picked the wrong document has no chance to notice before confirming.

The second weakness is the layout. The text slot holds a plain Column with the type field, the row for no session, and one row for each session of the case. Nothing in it scrolls. An AlertDialog is bounded by the window, so once the rows exceed that height the remaining ones are squeezed out or clipped, and there is no gesture that brings them back.

A concrete case makes this plain. With 30 sessions there are 31 radio rows, and a clickable RadioButton normally claims about 48 dp, so the options alone want roughly 1490 dp. A phone in portrait offers something like 800 dp for the whole window. Today roughly the second half of the list is out of reach. With verticalScroll on the Column, the same 31 rows can all be scrolled to and chosen.

I scroll the whole content, not only the session list. Keeping the type field fixed and giving the list a weight looks tidier, but in landscape or with the keyboard open the fixed part could take nearly all the height and leave the list almost nothing. A LazyColumn would also work, but it needs its own height limit inside the dialog, and the number of sessions in one case is probably small enough that composing all of them costs little.

The third weakness is the gap after confirming. The click handler calls close(), which clears pendingDocumentImport, and then launches importDocument in viewModelScope. From that moment the dialog is gone and nothing in these lines tells the user that work is in progress. The copy runs on Dispatchers.IO and can be slow for a large file or a remote provider, and whatever follows the copy probably adds to the wait. A user facing a silent screen may well start the same import again.

One answer is to keep the dialog open with a spinner until the import ends. I decide against it. It blocks the whole app for work that already runs in the background, and the flag saying that an import is running would live in the dialog's remembered state. If the activity is recreated halfway, that flag is lost while pendingDocumentImport is still set, so the form would come back and invite a second import. Closing at once, as today, avoids that trap.

So I keep the order of closing first and launching second, and show the running work in the main content area. MainLayout holds runningImports, a remembered snapshot list of names. The click handler adds the name when the coroutine starts and removes it in a finally block, so the line goes away on success, on failure and on cancellation alike. A list fits better than a single nullable name because nothing prevents a second import from starting while the first is running. Two imports with the same name also work, since remove takes out one entry at a time.

The progress line sits above the screen inside the Scaffold content. The Box that filled the padded area becomes a Column with ImportProgress first and the screen in a Box with weight 1. When no import is running, ImportProgress emits nothing and the screen gets the full padded area as before. When one is running, the screen moves down by the height of one short row. The screen's place in the composition does not depend on the list, so it should keep its state when the line appears or leaves.

For the name I want the same rule the import already follows: ask the provider for DISPLAY_NAME, fall back to the part of lastPathSegment after the last slash, and finally use the word document. Writing that a second time in the dialog would let the two drift apart, so I move the rule into documentName and call it from both places. The file on disk therefore still gets the name it gets today, including the time prefix when a file of that name already exists.

Two inputs show this. If the provider reports contract.pdf, the present dialog shows only its fields, and after confirming there is no sign of work. With the change the dialog shows contract.pdf, and the screen then reads "جارٍ استيراد المستند: contract.pdf" until importDocument returns. If the provider reports no name and the last segment is primary:Documents/ruling.pdf, the copy is called ruling.pdf both now and afterwards, and the dialog shows that same ruling.pdf.

Querying a provider can block, so the dialog must not do it during composition. I use produceState keyed on the uri and run the query on Dispatchers.IO. The value starts empty and is reset to empty when the uri changes, so the name of a previous document is not left standing under a new one. If someone confirms before the name arrives, the captured name is empty and the progress line shows its text without a name, which is better than holding back the confirm button.

The session rows deserve care as well. At present each row is clickable and also contains a RadioButton with its own handler, so one choice offers two click targets, and a screen reader can meet the control separately from its label. I give the row selectable with Role.RadioButton, pass null as the button's onClick, and put the options in a selectableGroup. A RadioButton without a handler no longer reserves the minimum touch size, so the row sets a minimum height of 48 dp itself. The label expression, the filter by caseId and the order of sessions stay as they are.

One limit remains. runningImports is remembered in the composition, so when the activity is recreated during an import the line disappears while the import carries on in viewModelScope. That is no worse than the present silence, and it cannot lead to a stuck indicator. Holding the list in the view model would survive recreation, but it would widen that class for a small gain, so I leave that out.

A Compose UI test should pin down the visible behaviour. With many sessions in one case, the last one can be scrolled to and selected, and exactly one option reports itself as selected. The dialog shows the provider's display name. While an import is suspended the progress line is present, and it is gone after the import finishes or fails. A plain test of documentName should cover the reported name, a provider that throws, and a uri without any path segment, which gives document.

@@ -6,13 +6,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Folder
@@ -34,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.example.data.AppViewModel
 import com.example.data.CaseFile
@@ -96,6 +108,8 @@
     val context = LocalContext.current
     val activeScreen = viewModel.activeScreen
     val notificationPermissionRequested = remember { mutableStateOf(false) }
+    // Names of the documents whose import is still running.
+    val runningImports = remember { mutableStateListOf<String>() }
     val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     LaunchedEffect(activeScreen) {
@@ -121,12 +135,15 @@
                 }
             }
         ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) { ScreenContent(viewModel, activeScreen) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                ImportProgress(runningImports)
+                Box(Modifier.weight(1f).fillMaxWidth()) { ScreenContent(viewModel, activeScreen) }
+            }
         }
     }
 
     MessageDialogs(viewModel)
-    viewModel.pendingDocumentImport?.let { (caseId, uri) -> ImportDocumentDialog(viewModel, caseId, uri) }
+    viewModel.pendingDocumentImport?.let { (caseId, uri) -> ImportDocumentDialog(viewModel, caseId, uri, runningImports) }
 }
 
 @Composable
@@ -193,38 +210,99 @@
     }
 }
 
-@Composable
-private fun ImportDocumentDialog(viewModel: AppViewModel, caseId: Int, uri: Uri) {
+// The name the provider gives the picked document, else the last part of its path.
+private fun documentName(viewModel: AppViewModel, uri: Uri): String =
+    runCatching {
+        viewModel.repository.context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+
+// One line per import still running; takes no space when there is none.
+@Composable
+private fun ImportProgress(names: List<String>) {
+    names.forEach { name ->
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                if (name.isBlank()) "جارٍ استيراد المستند" else "جارٍ استيراد المستند: $name",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// A radio row that is a single click target, label included.
+@Composable
+private fun SessionOption(selected: Boolean, onSelect: () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        label()
+    }
+}
+
+@Composable
+private fun ImportDocumentDialog(viewModel: AppViewModel, caseId: Int, uri: Uri, runningImports: MutableList<String>) {
     var docType by remember(uri) { mutableStateOf("") }
     var sessionId by remember(uri) { mutableStateOf<Int?>(null) }
+    val fileName by produceState("", uri) {
+        value = ""
+        value = withContext(Dispatchers.IO) { documentName(viewModel, uri) }
+    }
     val sessions by viewModel.sessions.collectAsState()
     val close = { viewModel.pendingDocumentImport = null }
     AlertDialog(
         onDismissRequest = close,
         title = ComposableSingletonsMainLayoutKt.importDialogTitle,
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    fileName,
+                    Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 OutlinedTextField(
                     docType, { docType = it }, Modifier.fillMaxWidth(), singleLine = true,
                     label = ComposableSingletonsMainLayoutKt.docTypeLabel,
                     placeholder = ComposableSingletonsMainLayoutKt.docTypePlaceholder,
                 )
-                Row(Modifier.fillMaxWidth().clickable { sessionId = null }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(sessionId == null, { sessionId = null })
-                    ComposableSingletonsMainLayoutKt.noSessionLabel()
-                }
-                sessions.filter { it.caseId == caseId }.forEach { s ->
-                    Row(Modifier.fillMaxWidth().clickable { sessionId = s.id }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(sessionId == s.id, { sessionId = s.id })
-                        Text("${s.date} ${s.time} ${s.title}".trim())
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    SessionOption(sessionId == null, { sessionId = null }) {
+                        ComposableSingletonsMainLayoutKt.noSessionLabel()
+                    }
+                    sessions.filter { it.caseId == caseId }.forEach { s ->
+                        SessionOption(sessionId == s.id, { sessionId = s.id }) {
+                            Text("${s.date} ${s.time} ${s.title}".trim())
+                        }
                     }
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
+                val name = fileName
                 close()
-                viewModel.viewModelScope.launch { importDocument(viewModel, caseId, uri, docType.trim(), sessionId) }
+                viewModel.viewModelScope.launch {
+                    runningImports.add(name)
+                    try {
+                        importDocument(viewModel, caseId, uri, docType.trim(), sessionId)
+                    } finally {
+                        runningImports.remove(name)
+                    }
+                }
             }, content = ComposableSingletonsMainLayoutKt.confirmImportButton)
         },
         dismissButton = { TextButton(onClick = close, content = ComposableSingletonsMainLayoutKt.cancelImportButton) },
@@ -238,9 +316,7 @@
         val legalCase = repository.caseDao.getCaseById(caseId)
         val target = withContext(Dispatchers.IO) {
             val resolver = repository.context.contentResolver
-            val name = runCatching {
-                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-            }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+            val name = documentName(viewModel, uri)
             val dir = repository.getCaseFilesDirectory(caseId)
             val file = File(dir, name).let { if (it.exists()) File(dir, "${System.currentTimeMillis()}_$name") else it }
             resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
